The result of an input submission can arrive when the dialog is no longer in a normal, open state: the app may have gone to the background with its state saved, or the dialog may already have been removed. Today the completion step treats the dialog as fully live, so closing it or showing an error can throw, even after the value has been accepted. An accepted value should still reach the callback exactly once and the dialog should close without an exception. An error for a dialog that is gone should be dropped quietly. Normal submissions must behave as they do now.

The completion step has two outcomes. With a non-null `$result.value` it calls `$callback.onResult` and then `this$0.dismiss()`. With a null value it re-enables the input, sets an error text, re-enables the positive button and asks for focus. Both outcomes act on the fragment `this$0` without asking what state it is in, and that is the gap. A submission takes time, and during that time the user can press home, rotate the device or close the dialog.

The success side has the more certain failure. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved, throwing an `IllegalStateException`. The order makes this worse: the callback has already run, so the value is accepted, and then the coroutine fails on what is only cleanup. Depending on the scope it runs in, which I still have to check, that probably surfaces as a crash.

There is a second way to reach trouble on the same side. The callback is code supplied from elsewhere, and it may well close the dialog or leave the screen itself. By the time it returns, the fragment can be detached, and `dismiss()` may then have no fragment manager to work with. So the state has to be examined after `onResult` returns, not before it. A check at the top of the method would miss this case.

On the error side, the text passed to `setError` comes from a call that takes `this$0` along with `$result.index`. Text obtained through a fragment normally needs its context, so with a detached fragment that call probably throws. Even if it did not, the error would land on a layout nobody can look at, and the delayed focus request would be aimed at a form that has gone. Dropping the whole branch is the right outcome there, since no user is left to correct the input.

I considered skipping everything when the fragment is gone, including the callback. That would be simpler, but it would lose a value that was accepted, and today the callback gets that value before anything can fail. Whoever supplied the callback probably depends on hearing about it. So delivery stays unconditional, with the same three arguments in the same order, and only the work on the dialog becomes conditional.

For the saved-state case I use `dismissAllowingStateLoss()`, but only when `isStateSaved()` is true. Using it everywhere would be shorter, yet it would also hide genuine lifecycle mistakes in the ordinary case, and it would bypass any override of `dismiss()` the fragment may have. Postponing the dismissal until the screen resumes is the other option, but it needs an observer and somewhere to keep the pending action, which is too much for a final cleanup step. The cost I accept is that if the process is killed in the background, the dialog may be restored from the older saved state even though its value was delivered.

For the error branch I test `isAdded()` rather than whether `getDialog()` is null. The present code deliberately tolerates a null dialog: it skips only the button and still requests focus. Turning a null dialog into a reason to abandon the error would change that. Attachment is the condition the text lookup actually needs, and it leaves the null-dialog handling as it is. I reword the comment there so the two conditions are not confused. A merely saved state does not block the error either, because setting text and enabling views involves no transaction, and the user finds the form ready on returning.

Take a value of "abc" that arrives while the fragment is attached but its state is saved. Under the present lines, `onResult` receives "abc" and then `dismiss()` throws. Under the new lines, `onResult` receives "abc", `isAdded()` is true, `isStateSaved()` is true, the dialog closes through the state-loss variant, and the method returns `Unit.INSTANCE`.

Now take a null value with index 7 after the fragment has been detached. At present the input is enabled and the text is requested through the detached fragment, which probably ends in an exception. With the new condition the progress view is hidden, the branch is not entered, and the method returns normally. With the same result and an attached fragment, the branch runs just as before, down to the focus request.

Hiding the progress view stays first and unconditional. It only changes the visibility of a view object already held by `$state`, so it needs no attached fragment. Its comment speaks of both branches, though, and there is now a path that enters neither, so that wording has to change. The class comment likewise needs to say that the error appears only while the dialog exists. The constructor keeps its signature, so the Kotlin coroutine code that constructs this class is unaffected.

Tests should pin down four success cases: attached with state unsaved calls `dismiss()`; attached with state saved calls only `dismissAllowingStateLoss()`; detached calls neither; and a callback that detaches the fragment itself also leads to neither. In all four, `onResult` runs exactly once. For a null value, a detached fragment should leave the input layout untouched while the progress view still becomes invisible, and an attached fragment with a null dialog should still get the error and the focus request.

@@ -1,10 +1,16 @@
 /*
  * Finishes an input submission once its result is known: it hides the progress view and either
- * delivers the value or returns the form to an editable state with an error. It is a Kotlin
+ * delivers the value or, if the dialog is still there, returns the form to an editable state with
+ * an error. It is a Kotlin
  * suspend lambda with no suspension points. create builds a fresh instance holding the same
  * captured values for a new continuation, and invoke runs that instance's invokeSuspend straight
  * through. A non-null value goes to the callback with the dialog data and result key, and then the
- * dialog is dismissed.
+ * dialog is closed.
+ *
+ * The result may arrive late, when the fragment's state is already saved or the fragment is no
+ * longer attached. An accepted value is delivered all the same, and the dialog is then closed in
+ * whatever way its state allows. An error is dropped when there is no attached dialog left to show
+ * it in.
  */
 package app.dialogs;
 
@@ -73,14 +79,17 @@
         // Rethrows if the resumed value is a failed Result, so nothing below runs after an
         // exception.
         kotlin.ResultKt.throwOnFailure(obj);
-        // parent is the progress view found by TextInputHolder's view constructor. It is hidden in
-        // both branches, and INVISIBLE keeps its layout space.
+        // parent is the progress view found by TextInputHolder's view constructor. It is hidden on
+        // every path, also when the fragment is detached and neither branch below is taken.
+        // INVISIBLE keeps its layout space.
         $state.parent.setVisibility(View.INVISIBLE);
         if ($result.value != null) {
             Serializable serializable = this$0.getDialogData();
             $callback.onResult(serializable, $resultKey, $result.value);
-            this$0.dismiss();
-        } else {
+            // The fragment's state is looked at only after the callback, which may itself have
+            // taken the dialog down.
+            closeDialog();
+        } else if (canShowError()) {
             // On a null value the input is re-enabled, and the error text comes from c_2.p called
             // with the fragment, result.index and no format arguments.
             $state.getInputLayout().setEnabled(true);
@@ -88,8 +97,8 @@
             Object[] objArr = new Object[0];
             inputLayout.setError(com.bumptech.glide.c_2.p(this$0, $result.index, objArr));
             AlertDialog alertDialog = (AlertDialog) this$0.getDialog();
-            // getDialog may return null, in which case only the positive-button re-enable is
-            // skipped and the delayed focus request still runs.
+            // getDialog may return null even though the fragment is attached, in which case only
+            // the positive-button re-enable is skipped and the delayed focus request still runs.
             View button = alertDialog != null ? alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
             if (button != null) {
                 button.setEnabled(true);
@@ -98,4 +107,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an error can still be shown in the form. The error text is obtained through
+     * the fragment, so the fragment has to be attached. A saved state is no obstacle, because
+     * showing the error needs no fragment transaction.
+     */
+    private boolean canShowError() {
+        return this$0.isAdded();
+    }
+
+    /**
+     * Closes the dialog once its value has been delivered. The value is already accepted at this
+     * point, so a dialog in an unusual state must not make the submission fail.
+     */
+    private void closeDialog() {
+        if (!this$0.isAdded()) {
+            // Already removed, by the user, the system or the callback. Nothing is left to close.
+            return;
+        }
+        if (this$0.isStateSaved()) {
+            // dismiss() would throw here, since it commits a transaction after the state was
+            // saved. If the process is killed now, the dialog may be restored from that state.
+            this$0.dismissAllowingStateLoss();
+        } else {
+            this$0.dismiss();
+        }
+    }
 }
